On the followed-course list, pulling up for more handles a page that brings nothing badly. An empty page gives the user no feedback, and a reply that cannot be read replaces the loaded courses with the empty screen. In each case, and when the server refuses the page, the page counter stays advanced, so the next pull-up skips the missing page. Loaded courses should stay on screen, the user should be told either that there is no more data or that loading failed, and the next pull-up should ask for the same page again. First-page behaviour stays as it is.

The handler treats every page after the first as if it will arrive in good order. The comment beside the append says that `ConcernRefreshListener` increments `currentPage` on pull-up, so the counter has already moved on when the reply gets here. Nothing in the reply handling for later pages moves it back. The counter therefore records which page was last asked for, while the rows on screen reflect which pages actually arrived, and the two drift apart as soon as one page brings nothing.

There are three ways for a later page to bring nothing. The server can answer successfully with no courses, it can answer with a failure code, or the reply can be impossible to process and end in the `catch` block. Today each has its own outcome. The first says nothing, the second shows "没有更多数据了", and the third hides `myConcernLayout` and shows `emptyLayout`, even though the user may have several good pages loaded. From the user's side these are one situation: what I had is still valid, and the next part did not come.

Take a user with two pages loaded who pulls up, so `currentPage` is 3, and the reply is `{"ResultCode":0,"Data":[]}`. Under the present lines `addAll` receives an empty list, the rows do not change, no toast appears and `currentPage` stays 3. The next pull-up asks for page 4. With the new lines the user sees "没有更多数据了", `currentPage` goes back to 2, and the next pull-up asks for page 3 again. If a course has been followed in the meantime and now falls on that page, it can be picked up.

Now take the same user and a reply that is not valid JSON. Parsing throws, the `catch` block runs, and the present lines swap the whole list for the empty layout without looking at the page number. With the new lines the `catch` block sees that `currentPage` is 3, keeps the loaded rows visible, shows "加载失败，请重试" and returns the counter to 2. A successful reply whose `Data` is null lands in the same `catch` today, because `addAll` on a null collection throws. I treat that one as an empty page, not as a loading failure, which matches how page 1 already looks at missing courses.

I put the shared outcome into one private method, `stayOnLoadedPages`, which takes the text to show. The three places then differ only in their message, and none of them can forget to step the counter back. Writing the decrement in each branch would be shorter at first, but it is exactly the sort of line that goes missing when another outcome is added later.

The other option is to change the listener so that it increments only after a page succeeds. That is arguably tidier, but the request is probably built from `currentPage`, so the listener would need a separate notion of the requested page, and the comparisons with 1 in this handler would have to follow. The handler is where the result becomes known, so correcting the counter here keeps the existing arrangement between listener and handler. The correction relies on one increment per request, which is what the comment describes.

I also want to avoid showing a blank list. If a later page fails while `concernList` is null or has no entries, there is nothing worth keeping, and the empty layout is the right answer. So the method picks the layout from the list's actual contents instead of assuming that a later page implies rows. That case is unlikely, since the list is hidden when page 1 is empty, but it costs little to get right.

The first page keeps its present behaviour. A refused page 1 still shows the empty layout and the server's message, and an unreadable page 1 still shows the empty layout with no toast. The refused later page keeps its current text too. I considered passing the server's message along there, but the existing wording suggests that the server probably uses a failure code for running past the end, so I leave it alone. Only the unreadable later page gets a new message, because claiming there is no more data would be wrong for it.

One limit remains. The `catch` block also covers whatever runs after the rows are appended, and if that work threw, stepping back would make the next pull-up append the same page twice. I accept this, since a broken reply is by far the likelier cause. It still has to be checked whether anything else on the screen reloads using the current `currentPage` without resetting it, because that value can now be one lower than before.

A test should start with rows loaded and `currentPage` at 3, then send an empty page, a null `Data`, a refused page and malformed text. Each should leave the rows unchanged, the list layout visible and the counter at 2, with the right message. A page with courses should still append and leave the counter at 3. The malformed reply should also be sent with `currentPage` at 1, where the empty layout must appear and the counter must stay at 1.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the followed-course list screen. Code 1 carries a page of followed courses:
  * page 1 replaces activity.concernList, later pages append to it, and the adapter is reset to that
- * list. Depending on the result, either the list or the empty layout is shown. Code 2 carries the
+ * list. Depending on the result, either the list or the empty layout is shown. A later page that
+ * brings no courses, is refused or cannot be read leaves the loaded rows in place and moves
+ * currentPage back by one, so the next pull-up asks for the same page again. Code 2 carries the
  * result of a delete sent by CancelConcernClickListener; on success it resets to page 1 and
  * reloads, so the removed course drops out.
  */
@@ -26,6 +28,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Ends a pull-up that added no rows. ConcernRefreshListener has already incremented currentPage
+     * for the request, so it is moved back to the last page that was loaded. The loaded rows stay
+     * visible; the empty layout is shown only when there are no rows to keep.
+     */
+    private void stayOnLoadedPages(String notice) {
+        activity.currentPage--;
+        if (activity.concernList != null && activity.concernList.size() > 0) {
+            activity.myConcernLayout.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else {
+            activity.myConcernLayout.setVisibility(View.GONE);
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        activity.toaster.show(notice);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -45,6 +64,10 @@
                                 activity.myConcernLayout.setVisibility(View.GONE);
                                 activity.emptyLayout.setVisibility(View.VISIBLE);
                             }
+                        } else if (concernCourseBean.Data == null || concernCourseBean.Data.size() <= 0) {
+                            // A successful later page without courses means the end of the list
+                            // has been reached for now.
+                            stayOnLoadedPages("没有更多数据了");
                         } else {
                             // Later pages rely on concernList already holding the earlier pages,
                             // which ConcernRefreshListener preserves by only incrementing
@@ -63,19 +86,25 @@
 
                     } else {
                         // A failed page 1 shows the empty layout and the server message. A failed
-                        // later page keeps the current rows and only reports that there is no more
-                        // data.
+                        // later page keeps the current rows, reports that there is no more data and
+                        // leaves the same page to be asked for again.
                         if (activity.currentPage == 1) {
                             activity.myConcernLayout.setVisibility(View.GONE);
                             activity.emptyLayout.setVisibility(View.VISIBLE);
                             activity.toaster.show(concernCourseBean.Message + "");
                         } else {
-                            activity.toaster.show("没有更多数据了");
+                            stayOnLoadedPages("没有更多数据了");
                         }
                     }
                 } catch (Exception e) {
-                    activity.myConcernLayout.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    // An unreadable page 1 leaves nothing to show. An unreadable later page says
+                    // nothing about the rows that are already loaded, so they are kept.
+                    if (activity.currentPage > 1) {
+                        stayOnLoadedPages("加载失败，请重试");
+                    } else {
+                        activity.myConcernLayout.setVisibility(View.GONE);
+                        activity.emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     e.printStackTrace();
                 }
                 // Both refresh indicators are finished after every code 1 outcome, including a
